A contacts refresh gives its caller no result. When the fetch fails it quietly stops, and when it succeeds nobody learns how many contacts were stored. Callers such as tests should be able to tell a failed refresh from a successful one and see how many contacts were stored.

Right now doTask is void. When getFromAll throws or yields null, the exception is printed and the method hits a bare return. Otherwise it stores the JSON, clears the contacts table and inserts each converted contact. From outside, these two outcomes look the same: the call comes back normally either way. A caller that wants to retry or report a stale contact list has no signal. Its only option is to re-read the preferences and compare strings. The single test entry point only calls doTask and can assert nothing about the result.

I want to return an int: -1 when the refresh is abandoned, and otherwise the number of rows handed to ContactSqlManager.insertContact, which is contactss.size(). I considered a boolean. A count costs no more and also lets a test check that paging collected the expected number of entries. I considered rethrowing the caught exceptions instead. That would change what the existing caller gets on a network failure, and the method's documented behaviour is to swallow the error and leave the stored data alone. Using -1 keeps that behaviour and still makes the failure visible.

Compatibility is fine. The existing test calls doTask as a plain statement, and that still compiles when the method returns a value. Nothing else about the method changes: the same early exit, the same put, delete and insert order. The doc comment above doTask describes the early return, so it has to mention -1 and the count. The count includes the signed-in user's own entry that getFromAll appends, so a successful refresh should give at least 1. The value is probably equal to the number of parsed friends, as long as converContacts keeps one entry per contact. That is still worth checking, and a test should assert it against the stored array length.

Two examples. If the first page request comes back with a non-200 status, today the method just returns; with the change it returns -1, and the preferences and table stay untouched. If the server reports total 25 and the three pages deliver 25 friends, today the call returns nothing visible; with the change it returns 26, the 25 friends plus the user's own entry.

@@ -336,9 +336,11 @@
 	
 	
 	/**
-	 * A failed fetch returns early, leaving the stored JSON and the table untouched.
-	 */
-	public static void doTask() throws Exception {
+	 * A failed fetch returns early with -1, leaving the stored JSON and the table untouched.
+	 * Otherwise returns the number of contacts written into the table, which includes the
+	 * signed-in user's own entry added by getFromAll.
+	 */
+	public static int doTask() throws Exception {
 		String str = null;
 		
 			try {
@@ -350,7 +352,7 @@
 				e.printStackTrace();
 			}
 			if (str == null) {
-				return;
+				return -1;
 			}
 			
 			ArrayList<ECFriend> list = null;
@@ -371,6 +373,7 @@
 			for (int i = 0; i < contactss.size(); i++) {
 				ContactSqlManager.insertContact(contactss.get(i));
 			}
+			return contactss.size();
 	}
 
 
